Server date strings lose part of what they say. A UTC offset such as Z or +05:30 is ignored, so the time is shown as if it were local. A time without seconds, or one after a day-first date, is dropped and becomes midnight, and an AM/PM marker after a full time has no effect. Such strings should give the moment they name, shown in the device's time zone, even if that moves the date. Times without an offset stay local, and one skipped by a clock change moves forward instead of becoming midnight. Bare dates, plain numbers and unreadable text must behave as now.

All reading of server strings happens in millis. It takes a plain number as epoch millis, and otherwise walks SERVER_FORMATS with a strict SimpleDateFormat and returns the first success. Because parse is happy with a matching prefix, whatever follows the matched part is thrown away without a sign. The comment above the array knows this and puts the two full date-time formats first, but ordering only protects the shapes that are in the array.

The most serious loss is the offset. With "2024-03-12T10:30:00Z" the first format matches up to the seconds, the Z is left over, and the parser works in the device's zone. On a device at +05:30 the result is 10:30 in the morning local time, although the string names 16:00 there. Nothing fails, so the screen shows a believable but wrong time. ReturnDetailsFragment passes a return's update stamp through this kind of formatting, so the error can land in text that sellers read.

The second loss is the time of day itself. "12-03-2024 16:45" fails both date-time formats, which want the year first, and then matches "dd-MM-yyyy" as a prefix. The result is midnight on 12 March, and a screen with a time on it says 12:00 AM. "2024-03-12 10:30" ends the same way through "yyyy-MM-dd", because both full formats demand seconds. A marker is lost too: "2024-03-12 04:30:00 PM" matches the second format and comes out as half past four in the morning.

The obvious move is to put more formats in the array. I decide against it. Four date shapes combined with T or a space, seconds or none, and a marker or none make a long list whose order is delicate, and every bare date would have to fail all of the longer ones before reaching its own. These methods feed list rows, where a pile of SimpleDateFormat objects per value is a poor trade. The pattern letter X for ISO offsets is also missing from older Android versions, so the offset would need separate handling anyway.

Instead I split the reading in two. SERVER_DATES holds just the four day shapes, in the order they have today, and a ParsePosition tells where the day ends. The remainder goes to one regular expression, SERVER_TIME, which knows the separator, hour, minute, optional seconds, an optional fraction, an optional marker and an optional offset. A bare date then costs no more attempts than the day shapes themselves, and the prefix behaviour that used to lose data becomes the thing that hands over the rest.

The day formats stay strict, and that matters more than it seems. "12-03-2024" is offered to "yyyy-MM-dd" first; it could pass as year 12, month 3, but 2024 is no day of a month, so strict parsing rejects it and the day-first format gets its turn. The same strictness keeps month 13 out. Parsing with a ParsePosition returns null on failure instead of throwing, so the empty catch goes away and ParseException is no longer needed as an import.

When the remainder is no time at all, the answer has to be what it is now: the start of the day. So atTime returns the day's own millis if the expression does not match, and again if the hour, minute or second is out of range. "2024-03-12T25:00:00" falls back to the plain date today and still does. I also want a minute like 300 to be refused and not read as 30, which is why the expression does not allow a digit straight after the last field, and does not skip over seconds that it cannot read.

Moving from a day to a moment takes two calendars. The day was parsed in the device's zone, so its year, month and day must be read back in that zone. The moment is then built in the zone that the string names. Adding hours to local midnight would be shorter, but it is wrong on days with a clock change and mixes up zones as soon as an offset is present. Both calendars use Locale.ENGLISH, the locale the parser uses, so the device's language cannot bring in another calendar system.

Under the new code "2024-03-12T10:30:00Z" gives 16:00 on the device at +05:30, and "12-03-2024 16:45" gives 16:45 instead of midnight. The date can move as well: "2024-03-12T20:00:00Z" reads today as 20:00 on 12 March, and becomes 01:30 on 13 March on that device. That follows from showing everything in the device's zone, but it also means a zoned midnight shows as the previous day west of Greenwich. If the server ever sends a pure calendar date dressed up as a UTC midnight, that field probably needs a closer look.

Offsets need some care because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly answers GMT. I therefore let the expression accept only hours up to 14 and minutes up to 59, with or without the colon, or hours alone. Something like "+0575" is not taken as an offset, and the time counts as local, as it does now. Zone names such as IST stay ignored for the same reason: the abbreviations are ambiguous, and guessing would be worse than the present behaviour.

The marker has its own traps. Twelve at night is hour 0 and twelve at noon is hour 12, so hourOfDay takes the hour modulo 12 and adds 12 only for PM. Some senders write "16:30:00 PM", which reads correctly today because the marker is never looked at. I keep that by applying the marker only to hours from 1 to 12.

One more difference comes from the calendar being lenient where the old parser was strict. A local time that a spring clock change skips, say 02:30 on such a morning, is rejected today by the date-time format and then read as bare midnight. The lenient calendar moves it forward, so with a one-hour change it becomes 03:30. That is much nearer to what the string means, and the range checks have already thrown out values that are simply invalid.

The -1 marker stays, and I do not touch how negative results are handled. It is tempting to allow dates before 1970 in the same sweep, but a two-digit year such as "12-03-24" parses as a year in the first century, and the negative result is what marks it as unreadable. The plain number step also stays in front. Fractions of a second are skipped, as before. For parseTime this means a notification stamp with an offset becomes the right instant; an unreadable one still falls back, as its comment says.

A test should fix the default time zone first, because most of the expectations depend on it. It should pin equal instants for the Z, "+05:30" and "+0530" spellings of one moment, the day-first and seconds-less shapes, 12 AM against 12 PM, and a moment that crosses midnight. It should also hold the unchanged cases: a bare date in each of the four shapes, a plain number, an hour of 25, trailing text after the date, and a word that is no date. A zone with daylight saving is worth one case for the skipped hour.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch millis and the server's date strings into display text, with English names and the
  * device's time zone, and computes local day boundaries and differences. Server strings go through
- * millis, which tries a plain number first and then each known format. fromServer then formats the
+ * millis, which tries a plain number first and then each known date format. A time of day after the
+ * date is read by atTime, in the UTC offset the string carries or else in the device's time zone.
+ * fromServer then formats the
  * result or, when nothing parses, shows the input unchanged. Several overloads only forward to one
  * shared formatter, so a value shows the same way everywhere.
  */
@@ -11,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens show them ("12 Mar 2024", "04:30 PM"), from epoch millis or from the
@@ -28,17 +33,35 @@
 	private static final String TIME = "hh:mm a";
 
 	/**
-	 * Order matters because parse accepts a matching prefix, so the full date-time formats come
-	 * first. If "yyyy-MM-dd" were tried first, it would read a date-time string and drop its time.
-	 */
-	private static final String[] SERVER_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
-			"dd-MM-yyyy", "dd/MM/yyyy", DATE };
+	 * The day part of a server date. Each format reads only the start of the string, and what it
+	 * leaves over is matched against SERVER_TIME. Strict parsing keeps the year-first and day-first
+	 * formats apart, since 2024 is no day of a month.
+	 */
+	private static final String[] SERVER_DATES = { "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", DATE };
+
+	/**
+	 * The time of day that may follow the day part: "T10:30:00.000Z", " 10:30", ", 04:30 PM",
+	 * " 10:30:00+0530". Groups: 1 hour, 2 minute, 3 second or null, 4 the A or P of an AM/PM marker
+	 * or null, 5 the UTC offset or null. A fraction of a second is skipped.
+	 */
+	private static final Pattern SERVER_TIME = Pattern.compile(
+			// separator
+			"(?:T|,?\\s)\\s*"
+			// Seconds are optional, but seconds that are there and cannot be read spoil the match.
+			+ "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})|(?!:))(?!\\d)(?:[.,]\\d+)?"
+			// AM/PM marker
+			+ "(?:\\s*([AaPp])[Mm]\\b)?"
+			// Z, +05:30, +0530 or +05; real offsets go no further than 14 hours
+			+ "(?:\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)\\b)?");
 
 	private static String pattern(String pattern, long millis) {
 		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
 	}
 
-	/** Millis of a server date: a number of millis, or a date in one of the server's formats; -1 if unreadable. */
+	/**
+	 * Millis of a server date: a number of millis, or a date in one of the server's formats, with or
+	 * without a time of day and a UTC offset; -1 if unreadable.
+	 */
 	private static long millis(String value) {
 		if (TextUtils.isEmpty(value))
 			return -1;
@@ -48,18 +71,60 @@
 		} catch (NumberFormatException e) {
 			// not a number: try the date formats
 		}
-		for (String format : SERVER_FORMATS) {
-			try {
-				SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
-				// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-				// them into a later date.
-				parser.setLenient(false);
-				return parser.parse(value.trim()).getTime();
-			} catch (ParseException e) {
-				// next format
-			}
+		String text = value.trim();
+		for (String format : SERVER_DATES) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+			// them into a later date.
+			parser.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			// With a position, parse returns null instead of throwing when the format does not fit.
+			Date day = parser.parse(text, end);
+			if (day != null)
+				return atTime(day, text.substring(end.getIndex()));
 		}
 		return -1;
+	}
+
+	/**
+	 * Millis of the time of day at the start of rest, on the given day. The day alone counts when
+	 * rest holds no time or an impossible one.
+	 */
+	private static long atTime(Date day, String rest) {
+		Matcher time = SERVER_TIME.matcher(rest);
+		if (!time.lookingAt())
+			return day.getTime();
+		int hour = hourOfDay(Integer.parseInt(time.group(1)), time.group(4));
+		int minute = Integer.parseInt(time.group(2));
+		int second = time.group(3) == null ? 0 : Integer.parseInt(time.group(3));
+		if (hour > 23 || minute > 59 || second > 59)
+			return day.getTime();
+		// The day was parsed in the device's zone, so its fields are read back in that zone. The
+		// moment is then built from them in the zone the string names.
+		Calendar date = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+		date.setTime(day);
+		Calendar moment = Calendar.getInstance(zone(time.group(5)), Locale.ENGLISH);
+		moment.clear();
+		// The calendar is lenient: a local time skipped by a clock change moves forward.
+		moment.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				hour, minute, second);
+		return moment.getTimeInMillis();
+	}
+
+	/** The hour from 0 to 23 for an hour with an AM/PM marker; without a marker the hour itself. */
+	private static int hourOfDay(int hour, String marker) {
+		// "16:30 PM" is already a 24-hour time, so its marker adds nothing.
+		if (marker == null || hour < 1 || hour > 12)
+			return hour;
+		// 12 AM is hour 0 and 12 PM is hour 12.
+		return hour % 12 + ("P".equalsIgnoreCase(marker) ? 12 : 0);
+	}
+
+	/** The zone of a UTC offset as SERVER_TIME matches it, or the device's zone when there is none. */
+	private static TimeZone zone(String offset) {
+		if (offset == null)
+			return TimeZone.getDefault();
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
 	}
 
 	private static String fromServer(String value, String pattern) {
@@ -175,7 +240,10 @@
 		}
 	}
 
-	/** Millis of a notification's time stamp. */
+	/**
+	 * Millis of a notification's time stamp. A stamp with a UTC offset gives that exact moment; one
+	 * without is taken in the device's time zone.
+	 */
 	public static long parseTime(String value) {
 		long millis = millis(value);
 		// An unreadable stamp falls back to the current time rather than failing.
